The edit-and-read-back test can pass without proving anything. If the manuscript already held the new text before the edit, the read-back succeeds even when the push never reached the backend. If the second open hands back the editor instance the test just typed into, the field already shows the new text. For the answer case, the second open also never checks that the question loaded again. The test should fail in each of these situations, so that a pass really means the change was stored and served again.

The helper opens the editor for a manuscript item and waits until the view `loaded` shows `shown`. It then types `changed` into `field`, clicks the push button and waits until the editor is finishing. Finally it calls `navigateEdit` again, takes `started(caller, editor)` as `again`, and waits until `field` in `again` shows `changed`. The class comment promises that the change reaches the backend, and the last await is the only evidence for that.

That evidence has two holes, and both come from the test itself. First, nothing checks what `field` held before the test typed into it. If the fixture data already contains `changed`, for example an answer "各邮局均可订阅" for content 401, the read-back succeeds even if the push was never sent or was rejected. Second, the second `started(caller, editor)` could return the same activity as the first call, since both are started from the same caller. The first instance is finishing but its views still exist, so `text(again, field)` is the text the test just set, and the await succeeds at once without any round trip.

To close the first hole I read `field` right after the first load completes and assert it is not already `changed`. The assert goes after the `shown` await, so it tests loaded data rather than an empty view. For micro posts and media, `loaded` and `field` are the same view, and at that point it holds `shown`. "今天的晚霞" differs from "今天的晚霞很美", and "雨天出行提示" differs from "雨天出行请慢行", so the existing cases are not broken. I use `assertFalse` with a message naming the value, because it reads well and is in JUnit, which the file already uses.

For the second hole, `assertNotSame(edit, again)` states the requirement directly: the read-back must come from a fresh editor. I considered waiting for `edit` to be destroyed instead. That depends on lifecycle timing under the runner, and it would still not prove that `again` is a different object, so the identity check is the sharper choice.

The answer case has one more gap. On the second open, only the answer field is awaited, so a reload that shows the right answer next to a missing or wrong question still passes. I make the second wait a single condition: the loaded view shows what it should, and the field shows `changed`. When `loaded` equals `field`, as for the micro post and the media title, the loaded view is the edited one and should show `changed`. Otherwise it should still show `shown`. I compute that expected value once as `loaded == field ? changed : shown`. Folding both checks into one await avoids flakiness if the question and the answer arrive at different moments.

Take the answer case. Today, if `started` handed back the first instance, `text(again, R.id.edit_answer)` would already be "各邮局均可订阅" and the test would pass. With the new lines, `assertNotSame` fails. If the backend already served that answer, today's test passes whether the push works or not. Now the `assertFalse` fails before anything is typed. In the media case the expected value for `R.id.media_title` on reload is "雨天出行请慢行", so the combined await asks for the same thing as today, plus the identity check.

The helper's comment describes the steps, so it has to mention the new checks. I also need static imports for `assertFalse` and `assertNotSame`, placed with the other static imports. The three test methods keep their arguments. Each now pins down three things: the value was not there before, a fresh editor is used for the read-back, and the reloaded screen is consistent.

@@ -5,6 +5,8 @@
 import static com.ixnevex.matrixnum.ui.activity.MatrixScreens.login;
 import static com.ixnevex.matrixnum.ui.activity.MatrixScreens.started;
 import static com.ixnevex.matrixnum.ui.activity.MatrixScreens.text;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -22,8 +24,10 @@
 public class EditManuscriptTest {
 
     /**
-     * Opens the editor of the manuscript, waits until the view loaded shows shown, writes changed
-     * into field, sends it with the push button, and opens the editor again to find changed.
+     * Opens the editor of the manuscript, waits until the view loaded shows shown, checks that field
+     * does not hold changed yet, writes changed into field and sends it with the push button. Then
+     * opens a fresh editor, waits until it has loaded again (loaded shows shown, or changed when
+     * loaded is the edited field itself) and expects changed in field.
      */
     private static <A extends Activity> void editAndReadBack(int contentId, int type, Class<A> editor, int loaded, String shown,
                                                              int field, int push, String changed) {
@@ -35,13 +39,16 @@
         JumpUtils.navigateEdit(caller, item);
         A edit = started(caller, editor);
         await(() -> shown.equals(text(edit, loaded)));
+        assertFalse("the backend holds " + changed + " before the edit", changed.equals(text(edit, field)));
         ((EditText) edit.findViewById(field)).setText(changed);
         edit.findViewById(push).performClick();
         await(edit::isFinishing);
 
         JumpUtils.navigateEdit(caller, item);
         A again = started(caller, editor);
-        await(() -> changed.equals(text(again, field)));
+        assertNotSame("the finished editor was handed back instead of a fresh one", edit, again);
+        String reloaded = loaded == field ? changed : shown;
+        await(() -> reloaded.equals(text(again, loaded)) && changed.equals(text(again, field)));
     }
 
     @Test
